After a deep clean, the result screen should report how much was removed. It often shows far less than that, possibly 0. The size it reports is simply the last selected-size value the view model delivered before the finish request. While files are being deleted, the selection probably shrinks, so that last value describes what is still selected rather than what was freed.

The result screen should show the size of the selection as it stood when this run started deleting. A new run should not carry over a figure from an earlier one.

Today `prepareClean` subscribes to `viewModel.selectedSize`, and the observer does two things with every value. It assigns the value to `cleanedSize` and passes it to `setTotalSize`. `onFinishRequested` later hands `cleanedSize` to `CommonCleanResultActivity.start` as the amount cleaned. The field comment says this plainly: it holds the latest `selectedSize` value. That is the weakness. "Latest selected size" and "bytes cleaned" are only the same number if the selection never changes while `deleteSelected` runs.

`deleteSelected(tabId)` works on the activity-scoped `MediaScanViewModel`. It also reports progress through `lastPath`, so it probably updates the selection as files disappear. If it lowers `selectedSize` toward zero, the result screen receives roughly nothing.

Take a selection of 52,428,800 bytes that the view model lowers step by step to 0 as the files go. With the present lines, `cleanedSize` follows those steps and ends at 0. The result screen then claims nothing was cleaned. With the intended behaviour it receives 52,428,800.

There is a second, quieter way the current code loses the real figure. The observers are registered with the fragment as lifecycle owner, so they are probably only called once the fragment is at least started. LiveData hands an observer only the newest value, never the values it missed. If `prepareClean` runs before the fragment starts and deletion updates `selectedSize` in the meantime, the full starting size is never delivered to the observer at all. Watching the LiveData more cleverly therefore cannot fix this. The starting size has to be read synchronously, right before `deleteSelected(tabId)` is called.

The view model already offers a synchronous read: `viewModel.getSelectedBytes()`, which the `lastPath` observer uses for the summary line. It is probably a plain long, and it is what the selection holds at that moment. Right before deletion, that is exactly the size the user chose to clean.

I considered two ways to compute the figure. One is to subtract the remaining size from the starting size on every update. That is only right if `selectedSize` really shrinks, which I infer but cannot be sure of. If the view model leaves `selectedSize` alone during deletion, the subtraction yields 0, the same wrong result the current code gives in the shrinking case. Keeping the largest value seen during the run is correct in both cases. If the selection shrinks, the maximum is the starting size. If it stays put, the maximum is that same size. If it somehow grows while deletion runs, the larger number is still the better report of what was selected for cleaning. So I fold every value into `cleanedSize` with `Math.max` through one small private helper. The helper is fed from two places: the synchronous seed before `deleteSelected` and the `selectedSize` observer.

Taking a maximum makes a clean start for each run essential. Otherwise a large figure from an earlier run would stick. I reset `cleanedSize` to 0 at the top of `prepareClean`, right after the tab id is read. The fragment is created fresh by `newInstance` for each tab, with tab ids 0 to 3 or a file type, so the reset will usually be a no-op. But `prepareClean` is the point where a run begins, and the field must describe that run only.

The progress display is a separate matter. `setTotalSize(aLong)` still receives each raw value, so whatever the clean screen animates from the shrinking size stays as it is. The `lastPath` observer is also unchanged and keeps showing the current selected bytes next to each path. `onFinishRequested` keeps its call order and arguments: the result screen, then `removeDetailFragment`, then the refresh signal. Only the number it passes becomes the size freed in this run. The observer still unboxes the incoming `Long` exactly as before, so a null value behaves no differently than today.

Edge cases follow from the maximum. Suppose nothing is selected and `getSelectedBytes()` returns 0 with no updates. Then `cleanedSize` stays 0, as today. Suppose `onFinishRequested` comes before any observer callback. Today that reports 0. Now it reports the synchronously read starting size. Suppose the observer first sees a value from an earlier scan because the view model is shared across the activity. That value is at most what the view model held, and the seed already covers the current selection.

Some comments need updating. The field comment has to describe the new meaning, and the "observers are attached before deletion starts" note should explain why the seed read is still needed. A test should drive a fake view model whose `selectedSize` steps from 52,428,800 down to 0 during `deleteSelected` and check that the result screen gets 52,428,800. A second case keeps the size constant and checks that the same value comes through. A third delivers no LiveData update at all and checks that the seeded value still reaches the result screen.

@@ -26,8 +26,11 @@
     private final static String ARG_TYPE = "args_type";
     private MediaScanViewModel viewModel;
     /**
-     * Holds the latest selectedSize value. It stays 0 if none arrived before onFinishRequested
-     * passes it to the result screen.
+     * Bytes freed by the current run, which onFinishRequested passes to the result screen. It is
+     * the largest selected size seen since prepareClean started this run: the selection as it
+     * stood right before deleteSelected, or any larger value the view model reported afterwards.
+     * The selected size probably shrinks while files are deleted, so the latest value alone would
+     * describe what is left rather than what was cleaned.
      */
     private long cleanedSize;
 
@@ -40,13 +43,17 @@
     public void prepareClean() {
         // A missing Bundle falls back to tab 0, and getInt also yields 0 for an absent key.
         int tabId=getArguments() != null ? getArguments().getInt(ARG_TYPE) : 0;
+        // A new run must not inherit the size recorded by an earlier one.
+        cleanedSize = 0;
         // Because the view model is scoped to the activity, this is the same instance that other
         // fragments of this activity get from requireActivity().
         viewModel = new ViewModelProvider(requireActivity()).get(MediaScanViewModel.class);
         viewModel.selectedSize.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                cleanedSize= aLong;
+                // Keep the largest value: while deletion runs, later values only tell how much
+                // is still selected, not how much has been cleaned.
+                recordSelectedSize(aLong);
                 setTotalSize(aLong);
             }
         });
@@ -58,11 +65,22 @@
                 showRubbishSummary(s, viewModel.getSelectedBytes());
             }
         });
-        // The observers are attached before deletion starts.
+        // The observers are attached before deletion starts. Their first callback may only come
+        // once the fragment is started, and by then deletion may already have lowered the
+        // selected size, so the full selection is read synchronously here.
+        recordSelectedSize(viewModel.getSelectedBytes());
         viewModel.deleteSelected(tabId);
     }
 
 
+
+    /**
+     * Folds one selected size of the current run into cleanedSize, keeping the largest value so
+     * that the shrinking selection during deletion does not lower the reported cleaned size.
+     */
+    private void recordSelectedSize(long size) {
+        cleanedSize = Math.max(cleanedSize, size);
+    }
 
     @Override
     public AdScene getAdScene() {
